When a script engine is loaded into a web view, the follow-up check after the load is always scheduled exactly one minute later. Callers that need it sooner or later, such as slow devices or tests, cannot choose the delay. A caller should be able to pick its own delay in milliseconds, while every existing caller keeps the one-minute behaviour.

For kind 8, run() builds an r0_2 from s0_2Var.b and s0_2Var.d, wires the /jsLoaded and /requestReload handlers, and starts loading s0_2Var.c. It then posts new dv(s0_2Var, gvVar, r0_2Var, 1) on com.google.android.gms.ads.internal.util.g_2.i with a literal 60000L. That delay is fixed in the switch, and the only kind 8 constructor, TaskRunnable(s0_2, gv), accepts nothing that could change it. A caller that wants the dv task to run after 10 seconds, or after several minutes, cannot ask for that.

I will add an overload taking s0_2, gv and a long delay in milliseconds. It delegates to the existing two-argument constructor, so kind, first and second are set exactly as they are today, and then stores the delay. The value needs its own field. The existing fields are final and are assigned in more than twenty constructors, so a new final field would mean touching every one of them. Instead I use a private non-final field whose initializer is a public constant DEFAULT_LOAD_TIMEOUT_MS of 60000L. Every existing constructor then gets one minute without change, and only the new overload overwrites it. Field initializers run before the constructor body, so the overload's assignment after this(...) takes effect. The object is fully built before anyone posts it, so run() reads a settled value. I considered adding the delay to first or second, but both slots are taken by s0_2Var and gvVar, and overloading their meaning would work against how every case reads its slots.

Within case 8, only the postDelayed call changes: it uses the field instead of the literal. The failure path that calls gvVar.j() and returns still returns before anything is scheduled, and the three ways of loading s0_2Var.c stay untouched. The comment above the call says 60000 ms, so I reword it to name the configurable delay with one minute as the default.

For edge cases, a zero or negative delay would make postDelayed run the dv task almost at once. That is almost certainly a caller mistake rather than a wish, so the new constructor rejects any value that is not positive with an IllegalArgumentException, at construction time instead of later on the handler thread. Existing callers, for example the ones posting kinds 0 and 7, are unaffected because their constructors and fields stay the same.

As examples, new TaskRunnable(s0, gv) still schedules dv 60000 ms after the load starts, exactly as it does now. new TaskRunnable(s0, gv, 15000L) schedules it 15000 ms later, where today no such call exists. new TaskRunnable(s0, gv, 0L) throws IllegalArgumentException before anything is posted. A test should check all three. It should also check that kind stays 8 and that first and second hold s0_2Var and gvVar for the new overload.

@@ -80,6 +80,13 @@
      */
     public final Object first;
     public final Object second;
+
+    // Delay used by kind 8 when it posts the dv task after starting the engine load.
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60000L;
+
+    // Only the kind 8 constructor taking a delay changes this; every other constructor keeps the
+    // default.
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     /**
      * For kind 1, run() computes a user-agent string for this Context and publishes it into the
@@ -244,9 +251,10 @@
                 } else {
                     r0_2Var.a(new u3.o_2(r0_2Var, s0_2Var.c));
                 }
-                // A dv task is scheduled on the handler 60000 ms (one minute) later, whatever the
-                // outcome of the load.
-                com.google.android.gms.ads.internal.util.g_2.i.postDelayed(new dv(s0_2Var, gvVar, r0_2Var, 1), 60000L);
+                // A dv task is scheduled on the handler loadTimeoutMs later, whatever the outcome
+                // of the load; this is DEFAULT_LOAD_TIMEOUT_MS (60000 ms, one minute) unless the
+                // constructor was given another delay.
+                com.google.android.gms.ads.internal.util.g_2.i.postDelayed(new dv(s0_2Var, gvVar, r0_2Var, 1), this.loadTimeoutMs);
             }
             break;
             case 9: {
@@ -493,6 +501,18 @@
         this.second = gvVar;
     }
 
+    /**
+     * Same as the kind 8 constructor above, but the dv task is posted loadTimeoutMs milliseconds
+     * after the load starts instead of DEFAULT_LOAD_TIMEOUT_MS. The delay must be positive.
+     */
+    public TaskRunnable(s0_2 s0_2Var, gv gvVar, long loadTimeoutMs) {
+        this(s0_2Var, gvVar);
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive: " + loadTimeoutMs);
+        }
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
     public TaskRunnable(v41 v41Var) {
         this.kind = 18;
         this.second = v41Var;
